When the how-to-connect request throws, nothing handles the exception. It escapes the coroutine and can crash the app, and the last thing observers were told is that the request is loading. A thrown failure should be logged and made observable to screens, separately from the existing result, so that they can stop showing progress. A new request should clear the old failure, and cancellation must not count as one.

fetchHowToConnect posts ApiResult.Loading() and then collects settingsRepository.getHowToConnect(), passing each emission to howToConnect. That works as long as every problem arrives as an emitted ApiResult. If the flow throws instead, nothing around collect catches the exception, so it leaves the coroutine started by viewModelScope.launch and reaches the default uncaught exception handler, which on Android normally ends the process. The repository probably turns most network errors into results itself, but that still has to be checked, and this method should not depend on it. The request is made from both a dialog and the game details activity, so a throw here would take down more than a help page.

The most direct answer would be to post an error ApiResult to howToConnect. The only variant I see constructed here is Loading(), and I do not want to guess how an error variant is built or what existing observers do with one. Posting null would blur a failure with a request that was never made. I therefore keep the result type as it is and add howToConnectFailure, a LiveData holding the exception or null, with a read-only getter in the same style as the other pairs. The limit of this choice is that howToConnect itself still holds Loading after a throw before the first emission. Screens that show progress have to observe getHowToConnectFailure as well in order to end it.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows cancellation when the scope has been cleared, so closing the screen is not recorded as a failure. I prefer this to rethrowing every CancellationException: a coroutine timeout inside the repository is also a CancellationException, and while this coroutine is still active it should be reported as a failed request.

Take a flow that throws IOException("timeout") before emitting. At present observers may receive Loading, and the exception then goes uncaught. With the new code howToConnect holds Loading, the exception is logged with its stack trace, and howToConnectFailure receives that IOException. For a flow that emits one result and completes, howToConnect receives Loading and then that result, as it does now, and howToConnectFailure stays null. If the flow emits and then throws, the emitted result is kept and the failure is posted beside it.

LiveData replays its latest value to new observers, so a stale failure has to be cleared when the next request starts; I post null just before Loading. If two requests overlap, the last post wins, which already holds for howToConnect. Tests should pin down a throw before any emission, a throw after one, a successful request that follows a failed one and leaves the failure null, and a cleared scope that posts no failure.

@@ -15,6 +15,7 @@
 import app.feedback.AppFeedBackRequest
 import app.feedback2.FeedbackResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.FeedBackPostResponce
 import settings.HowToConnectRes
@@ -32,6 +33,8 @@
     private val postFeedBackLive: LiveData<ApiResult<FeedBackPostResponce>> = postFeedBack
     private var howToConnect = MutableLiveData<ApiResult<HowToConnectRes>>()
     private val howToConnectLive: LiveData<ApiResult<HowToConnectRes>> = howToConnect
+    private val howToConnectFailure = MutableLiveData<Exception?>()
+    private val howToConnectFailureLive: LiveData<Exception?> = howToConnectFailure
     private val logout = MutableLiveData<ApiResult<ProfileUpdateResponse>>()
     private val logoutLive: LiveData<ApiResult<ProfileUpdateResponse>> = logout
 
@@ -51,14 +54,31 @@
 
     fun fetchHowToConnect() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Posts Loading before collecting, so observers can show progress before the first
-            // emission.
+            // Clears the failure of an earlier request, then posts Loading before collecting, so
+            // observers can show progress before the first emission.
+            howToConnectFailure.postValue(null)
             howToConnect.postValue(ApiResult.Loading())
-            settingsRepository.getHowToConnect().collect {
-                Log.d("TAG", "getHowToConnect: ${it.data}")
-                howToConnect.postValue(it)
+            try {
+                settingsRepository.getHowToConnect().collect {
+                    Log.d("TAG", "getHowToConnect: ${it.data}")
+                    howToConnect.postValue(it)
+                }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so cancellation is rethrown here.
+                ensureActive()
+                Log.e("TAG", "getHowToConnect: request failed", e)
+                howToConnectFailure.postValue(e)
             }
         }
+    }
+
+    /**
+     * Holds the exception that ended the latest how-to-connect request, or null if there is none.
+     * getHowToConnect() may still hold Loading after such a failure, so screens that show progress
+     * should observe this value too.
+     */
+    fun getHowToConnectFailure(): LiveData<Exception?> {
+        return howToConnectFailureLive
     }
 
     fun getPostFeedBack(): LiveData<ApiResult<FeedBackPostResponce>> {
